The ordered-dishes summary can be broken down either by dish or by staff member, and nothing sits in between. To learn how much of each dish subcategory a person sold, someone has to add up the dish rows by hand. Offer the dish subcategory as a third choice in the statistics granularity list. It should show, per person and subcategory, the quantities, fees, discount and subtotal. The existing date, shop, hidden-bill, staff and gift filters should apply, and so should the chosen sort field and direction. The dish and staff choices must keep working exactly as now.

The granularity combo holds two items, the dish label at index 0 and the staff label at index 1. Both initColInfo and getSqlForDataSource test cbxTongJiLiDu for index 1 first, and otherwise let cbxTongJiFangShi decide. So the report is either one total per person or a list at dish level. Someone who wants to know what a person sold in each subcategory has no selection that answers it, although the shared filter tail already knows about subcategories.

The gap is purely one of grouping. A row for this question needs the person, the subcategory and its parent category, followed by sums. I therefore want a third granularity rather than another filter. The subcategory filter narrows the report to one subcategory at a time, and a manager would still have to run it once for each subcategory and add up the dishes.

The main structural constraint is the one the header comment states: a column list is paired with a query by count and order, and two separate methods make that choice. If only one of them learned the new index, the twelve columns would meet a result set of another shape. I give both methods the same extra branch in the same position, directly after the staff branch and before the test on cbxTongJiFangShi. Selecting the new granularity therefore overrides the statistics method, just as the staff granularity does today.

I append the new combo item at index 2 instead of placing it between dish and staff, where it would arguably read better. Every decision here rests on the item index, so inserting in the middle would move staff to 2 and change what the existing test for 1 means. Appending leaves indexes 0 and 1 with their current meaning. For the label I reuse the message key CaiPinXiaoShouHuiZong.cpxl, which is also the heading of the new subcategory column, so no new text resource is needed.

Another route is to parameterise the dish query so that it drops the dish name from its grouping. I decide against it. A dish row probably also carries a unit and a unit price, which mean little for a whole subcategory, so that method would fill up with conditions in the select, the grouping and the ordering. A separate getSqlByXiaoLei with its own initColInfoByXiaoLei follows the pattern of one builder per layout that the dispatch methods already show.

Inside the new query I do pull the repeated expressions into local strings: the person, the service fee, the consumed quantity and the subtotal. The person expression must be identical in SELECT, GROUP BY and ORDER BY, or SQL Server rejects the statement. The quantity and subtotal expressions each serve both as a column and as a sort key. Writing each of them once removes the chance that the copies drift apart.

The person depends on isAnYXRTJ. When the setting is on, the bill's YeWuYuan is used and xfcp.dianCaiRen is the fallback; otherwise it is xfcp.dianCaiRen alone. The staff filter inside getGuoLvHql probably follows the same setting, so a chosen staff member and the person in the first column should agree. That agreement matters, because otherwise filtering on one name could produce rows headed by another.

Take a person with two dishes in one subcategory. The first has 2 ordered and 2 consumed at DanWeiBiLv 1, a food fee of 40, a service fee of 3 and a discount of 4. The second has 3 ordered, 1 returned and 2 consumed at DanWeiBiLv 0.5, with a food fee of 30, a processing fee of 5 and a service fee of 2. Today, with index 0 and the first statistics method, getSqlForDataSource returns getSqlByJiFei, which presumably yields a row per dish. Index 1 returns getSqlByFuWuYuan, which blends these dishes with everything else the person sold.

With index 2 the same data gives one row. Ordered is 2 plus 1.5, so 3.5; returned is 0.5, gifted is 0 and consumed is 2 plus 1, so 3. The fees are 70 for food, 5 for processing and 5 for service, with a discount of 4. The subtotal is 70 + 5 + 5 - 4 = 76. If the second dish sits on a bill whose MianDiaoFuWuFei is positive, its service fee counts as 0, so the service column shows 3 and the subtotal 74. Both figures use the same CASE expression, so they cannot disagree.

Scaling by DanWeiBiLv deserves a thought, because a subcategory can hold dishes measured in different basic units. The sum is then a mixed count, and for that reason I show no unit column and no average price, either of which would suggest a precision that is not there. Scaling is still better than adding raw quantities, since one dish sold in two sizes at least lands in one unit.

Sorting follows the two sort controls within each person. Field index 1 orders by consumed quantity and index 2 by subtotal, descending only when the direction combo is at index 2. With the blank field I order by category and then subcategory, ascending, which keeps related rows together. Both of those columns are in the GROUP BY, so the ordering is legal. The person always comes first, so one person's rows are never scattered through the report.

For the layout I use the landscape width, because twelve columns would be cramped on a portrait page. The two category columns take 80 each, the remainder is divided into ten shares, and the last column takes whatever the integer division leaves over. With a landscape width of 765, the shares are 60 and the subtotal column gets 65, which brings the total back to 765. The four quantities sit under one combined heading, which is rebuilt only when modInnerPara is true.

Several comments stop being true with a fourth query. The header speaks of three queries and a three-way choice and names the two builders that read the setting, and the notes on the two combo fields describe index 1 as the only override. The description of the filter tail also counts three queries. All of these need to say what now holds, because they are where a reader learns that the indexes carry meaning.

A test should select each granularity in turn and check that the column list and the SELECT list have the same length, twelve for the new one. It should pin indexes 0 and 1 to the builders they reach today. For index 2 it should compare the person expression across SELECT, GROUP BY and ORDER BY with the setting on and off, and cover all three sort fields with both directions. A run against a real database with the figures above, including the waived service fee, would confirm 76 and 74. That run should also check that the subcategory subtotals match the sum of the dish rows, since I intend the fee rules to be the same.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered-dishes summary report: a panel of filter controls plus one of three SQL
+ * Builds the ordered-dishes summary report: a panel of filter controls plus one of four SQL
  * Server queries, each with a matching column layout. initColInfo and getSqlForDataSource make the
- * same three-way choice on cbxTongJiLiDu and cbxTongJiFangShi. As a result, each column list is
- * paired with the query whose SELECT columns it follows in count and order. All three queries
- * append the same WHERE tail from getGuoLvHql. getSqlByJiFei and getSqlByFuWuYuan read the shared
+ * same four-way choice on cbxTongJiLiDu and cbxTongJiFangShi. As a result, each column list is
+ * paired with the query whose SELECT columns it follows in count and order. All four queries
+ * append the same WHERE tail from getGuoLvHql. All but getSqlByJiLiang read the shared
  * global setting through isAnYXRTJ, which decides whether a bill's YeWuYuan replaces the dish's
  * dianCaiRen as the person counted. reflash loads the staff filter in the background, then hands
  * over to the base refresh.
@@ -73,13 +73,13 @@
 	private JLabel labTongJiFangShi;
 	/**
 	 * Index 0 selects the JiFei columns and query, index 1 the JiLiang ones, unless cbxTongJiLiDu
-	 * index 1 overrides both.
+	 * index 1 or 2 overrides both.
 	 */
 	private JComboBox cbxTongJiFangShi;
 	private JLabel labTongJiLiDu;
 	/**
-	 * Index 1 switches to the per-person FuWuYuan layout and query, whatever cbxTongJiFangShi
-	 * holds.
+	 * Index 1 switches to the per-person FuWuYuan layout and query, index 2 to the XiaoLei ones
+	 * per person and subcategory, whatever cbxTongJiFangShi holds.
 	 */
 	private JComboBox cbxTongJiLiDu;
 	private JLabel labHanZengZong;
@@ -211,6 +211,7 @@
 		this.cbxTongJiLiDu = new JComboBox();
 		cbxTongJiLiDu.addItem(getMessage("CaiPinChaoShi.cai"));
 		cbxTongJiLiDu.addItem(getMessage("FuWuYuanXiaoShou.fwy"));
+		cbxTongJiLiDu.addItem(getMessage("CaiPinXiaoShouHuiZong.cpxl"));
 		
 		this.labHanZengZong = new JLabel(getMessage("DianCaiJiLuHuiZong.hanZengSong"));
 		labHanZengZong.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -338,6 +339,10 @@
 		{
 			return initColInfoByFuWuYuan(modInnerPara);
 		}
+		else if (cbxTongJiLiDu.getSelectedIndex() == 2)
+		{
+			return initColInfoByXiaoLei(modInnerPara);
+		}
 		else if (cbxTongJiFangShi.getSelectedIndex() == 0)
 		{
 			return initColInfoByJiFei(modInnerPara); 
@@ -346,6 +351,48 @@
 		{
 			return initColInfoByJiLiang(modInnerPara);
 		}
+	}
+	
+	private List<ColInfo> initColInfoByXiaoLei(Boolean modInnerPara)
+	{
+		List<ColInfo> colsTmp = new Vector<ColInfo>();
+
+		// The two category columns take 80 each; the rest is split into 10 equal shares.
+		int comWidth = (A4_LAN_COL_WIDTH - 80 - 80) / 10;
+		colsTmp.add(new ColInfo("dianCaiRen", "", comWidth, String.class));
+		colsTmp.add(new ColInfo("cpxl", getMessage("CaiPinXiaoShouHuiZong.cpxl"), 80, String.class));
+		colsTmp.add(new ColInfo("cpdl", getMessage("CaiPinXiaoShouHuiZong.cpdl"), 80, String.class));
+		colsTmp.add(new ColInfo("dianCaiShuLiang", "", comWidth, BigDecimal.class));
+		colsTmp.add(new ColInfo("tuiCaiShuLiang", "", comWidth, BigDecimal.class));
+		colsTmp.add(new ColInfo("zengCaiShuLiang", "", comWidth, BigDecimal.class));
+		colsTmp.add(new ColInfo("xiaoFeiShuLiang", "", comWidth, BigDecimal.class));
+		colsTmp.add(new ColInfo("xiaoFeiE", "", comWidth, BigDecimal.class));
+		colsTmp.add(new ColInfo("zuoFaFuJiaFei", "", comWidth, BigDecimal.class));
+		colsTmp.add(new ColInfo("fuWuFei", "", comWidth, BigDecimal.class));
+		colsTmp.add(new ColInfo("zheKouE", "", comWidth, BigDecimal.class));
+		// Takes the remainder, so the widths add up exactly to A4_LAN_COL_WIDTH.
+		colsTmp.add(new ColInfo("xiaoJi", "", (A4_LAN_COL_WIDTH - 80 - 80) - comWidth * 9, BigDecimal.class));
+		
+		for (ColInfo c : colsTmp)
+		{
+			if (c.dspName.equals(""))
+			{
+				c.dspName = getMessage(String.format("CaiPinXiaoShouMingXi.%s", c.name));
+			}
+		}
+		
+		if (modInnerPara)
+		{
+			combinColInfo.clear();
+			Set<String> set = new HashSet<String>();
+			set.add("dianCaiShuLiang");
+			set.add("tuiCaiShuLiang");
+			set.add("zengCaiShuLiang");
+			set.add("xiaoFeiShuLiang");
+			combinColInfo.put(getMessage("CaiPinXiaoShouMingXi.shuliang"), set);
+		}
+		
+		return colsTmp;
 	}
 	
 	private List<ColInfo> initColInfoByJiFei(Boolean modInnerPara)
@@ -494,6 +541,10 @@
 		if (cbxTongJiLiDu.getSelectedIndex() == 1)
 		{
 			return getSqlByFuWuYuan();
+		}
+		else if (cbxTongJiLiDu.getSelectedIndex() == 2)
+		{
+			return getSqlByXiaoLei();
 		}
 		else if (cbxTongJiFangShi.getSelectedIndex() == 0)
 		{
@@ -728,7 +779,67 @@
 	}
 	
 	/**
-	 * Builds the WHERE tail shared by the three queries. Each clause starts with and, so the
+	 * Totals per person and subcategory, with the same quantity scaling and fee rules as
+	 * getSqlByJiFei.
+	 */
+	private String getSqlByXiaoLei()
+	{
+		// These expressions are used more than once below and must stay identical in each clause.
+		String ren = isAnYXRTJ() ? "ISNULL(xfd.YeWuYuan,xfcp.dianCaiRen)" : "xfcp.dianCaiRen";
+		String fuWuFei = "CASE WHEN ISNULL(xfd.MianDiaoFuWuFei,0) > 0 THEN 0 ELSE (xfcp.ShiPinFuWuFei + xfcp.JiaGongFuWuFei) END";
+		String xiaoFeiShuLiang = "SUM(xiaoFeiShuLiang * DanWeiBiLv)";
+		String xiaoJi = "SUM(xfcp.shiPinFei + xfcp.jiaGongFei + " + fuWuFei + " - xfcp.shiPinZheKuoE - xfcp.jiaGongZheKuoE)";
+		
+		String sql = "";
+		
+		sql += "SELECT " + ren + " dianCaiRen,\n";
+		sql += "	xiaoLei,\n";
+		sql += "	daLei,\n";
+		sql += "	SUM(dianCaiShuLiang * DanWeiBiLv) dcsl,\n";
+		sql += "	SUM(tuiCaiShuLiang * DanWeiBiLv) tcsl,\n";
+		sql += "	SUM(CASE WHEN xfcp.ZengSong = 1 THEN dianCaiShuLiang ELSE 0 END * DanWeiBiLv) zssl,\n";
+		sql += "	" + xiaoFeiShuLiang + " xfsl,\n";
+		sql += "	SUM(xfcp.shiPinFei) spf,\n";
+		sql += "	SUM(xfcp.jiaGongFei) jgf,\n";
+		sql += "	SUM(" + fuWuFei + ") fwf,\n";
+		sql += "	SUM(xfcp.shiPinZheKuoE + xfcp.jiaGongZheKuoE) zke,\n";
+		sql += "	" + xiaoJi + " xj\n";
+		sql += "FROM XiaoFeiCaiPingEx xfcp\n";
+		sql += "INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
+		sql += String.format("WHERE DATEDIFF(DAY, '%s', YingYeRiQi) >= 0 AND DATEDIFF(DAY, YingYeRiQi, '%s' ) >= 0 AND MaiDanZhuangTai = 'YJZ'\n", sdfDate.format(paraKaiShiShiJian.getValue()), sdfDate.format(paraJieShuShiJian.getValue()));
+		sql += sqlHelper.addShopFillterSql("xfd");
+		
+		if (!isShowRealBill())
+		{
+			sql += "AND ISNULL(xfd.Hide, 0) = 0\n";
+		}
+		
+		// 过滤
+		sql += getGuoLvHql();
+		
+		sql += "\nGROUP BY " + ren + ", xiaoLei, daLei\n";
+		sql += "ORDER BY " + ren + " ASC\n";
+		
+		String strOrderType = cbxOrderType.getSelectedIndex() == 2 ? "DESC" : "ASC";
+		
+		if (cbxOrderField.getSelectedIndex() == 1)
+		{
+			sql += String.format("        ,%s %s\n", xiaoFeiShuLiang, strOrderType);
+		}
+		else if (cbxOrderField.getSelectedIndex() == 2)
+		{
+			sql += String.format("        ,%s %s\n", xiaoJi, strOrderType);
+		}
+		else
+		{
+			sql += "        ,daLei ASC, xiaoLei ASC\n";
+		}
+		
+		return sql;
+	}
+	
+	/**
+	 * Builds the WHERE tail shared by the four queries. Each clause starts with and, so the
 	 * result appends after the fixed conditions; with no filters chosen it is empty.
 	 */
 	private String getGuoLvHql()
